The stats item passes its amounts and its delta to the four cards exactly as it receives them, even when a value is NaN or infinite. The delta it gets is a ratio, which has no real value when there is nothing to divide by. A card can then be handed something that is not a number, and an infinite delta even gets the positive highlight. Such values should be presented as zero on all four cards, with the delta card in its regular colours. Every finite value must look as it does today, and the item's public values must stay as passed.

The item holds four doubles and an int, and each double travels from its field to a card without any check. The line for the first card reads this.primaryValue into primary and hands it to GoldBalanceCard, and the second and third cards do the same with secondary and tertiary. Nothing on that path asks whether the double is an ordinary number, so NaN, positive infinity and negative infinity arrive at the card content just as 12.5 would.

This matters because one of these values is a ratio. AnalysisResultsContent builds the item with $paidBillRatio as the fourth argument, which is the delta, beside two amounts and a threshold. In double arithmetic a ratio over an empty set does not fail: 0.0 / 0.0 gives NaN and 3.0 / 0.0 gives positive infinity. Whether the code that computes the ratio already guards against a zero divisor still has to be checked, but this item should not depend on it.

The delta card is the worst case, because its value also picks its colours. The present lines test deltaValue > 0.0d twice, once for the background and once for the border. Positive infinity passes both tests, so the card takes positiveColor for its border and positiveColor with 0.15f for its background. A value that means nothing is presented as good news, and DeficitRow receives the infinity as well.

NaN behaves differently and is just as unhelpful. Every ordered comparison with NaN is false, so the background falls to cardSurface with 0.35f and the border to neutralColor with 0.3f. The card looks calm while DeficitRow still gets NaN. What it does with it is probably to format it as text, which would put the letters NaN in front of the user. If any card rounds through Kotlin's roundToInt instead, NaN would throw during composition.

The cure I want is one small rule applied to all four doubles at the point where they are handed over: a finite value goes through untouched, and anything else becomes 0.0. I put it in a private static method called displayable, which checks Double.isNaN and Double.isInfinite. It is a pure function of its argument and needs no composer, so calling it in the middle of the composition adds no group and no remembered state.

Zero is the right substitute mainly because the cards leave little choice. GoldBalanceCard, DailyRevenueCard and DeficitRow are each constructed from one value, and GoldPriceSummary from the rank and one double, so there is no argument that could say "no value". Zero also already has a defined appearance on the delta card, the regular one. A dash or a "not available" text might read better, but it would have to be designed inside the cards, and that is a larger piece of work.

A shorter way would be to substitute in the constructor, so that the fields never hold a bad value. I decide against it because the fields are public and final, and anyone who reads delta from the item today gets what was passed in. Changing that would hide the bad input from code that may want to notice it. Doing it where the values are read keeps the fields truthful and limits the effect to what is drawn.

Another option is to guard only the delta, since that is where a ratio arrives today. But the other three are doubles too, and an amount or a threshold can be the result of a division just as easily. Guarding one card of four would leave the item with two different rules for the same kind of input. The rank needs nothing, because an int is always a real number, and it goes to GoldPriceSummary as it does now.

For the delta card I also want the decision made once. I compute deltaValue through displayable, derive highlighted from deltaValue > 0.0d, and let both background and border follow that flag. The same deltaValue goes to DeficitRow, so the colours and the number cannot disagree. Testing the raw field for the colours while passing the substituted value to the row would give a highlighted card around a zero, which is worse than the present state.

The composition group around the background needs some care. The regular look reads the colour scheme through the composer and the highlighted one does not, and composer.L(1893954792) and composer.D() bracket that choice. I keep the key, the order of the two calls and the conditional read between them. Only the reading of the delta and the comparison move ahead of composer.L, and neither touches the composer, so the sequence of composer calls for a given branch stays as it is.

Take a delta of positive infinity. Under the present lines deltaValue > 0.0d is true, the border is positiveColor, the background is positiveColor with 0.15f, and DeficitRow gets infinity. Under the new lines displayable returns 0.0, highlighted is false, the border is neutralColor with 0.3f, the background is cardSurface with 0.35f, and DeficitRow gets 0.0. A delta of NaN keeps its present colours, and only the number passed on changes, from NaN to 0.0.

Take a finite delta of 2.5 for comparison. It is neither NaN nor infinite, so displayable returns it as it is, highlighted is true, and both colours come out as they do today. The same holds for 0, which is not greater than zero, and for -1, which stays a plain negative number in DeficitRow with the regular look. Negative zero is finite as well, so it passes through unchanged. Very large finite amounts are not clipped either, because only true infinities are replaced.

Some comments stop being true and have to follow. The one beside the first card says each lambda captures the field value read just before it, which no longer holds for a value that is replaced. The one above the last card says DeficitRow receives delta unchanged, which now applies to finite values only. The description of the five values should also say that they are kept as passed and that the cards may be given zero, so a reader who compares a field with the screen is not puzzled.

A test should pin the substitution and its limits. Composing the item with NaN, positive infinity and negative infinity in each of the four doubles in turn should give the same result as composing it with 0.0 in that position. For the delta, positive infinity must produce the regular border and background, while 2.5 and a tiny positive number such as Double.MIN_VALUE must still produce the highlight. One more check should read the public fields after construction with NaN and infinity and find exactly those values.

@@ -5,7 +5,8 @@
  * for tertiaryValue and DeficitRow for delta. Each card's content is a lambda from
  * rememberComposableLambda under its own fixed key, and only the last card's colours depend on
  * data. The Column and both Rows go through the same setup: measure policy, composition locals,
- * key hash, then modifier.
+ * key hash, then modifier. The doubles reach the cards through displayable, which turns NaN and
+ * both infinities into zero; finite values arrive as they are.
  */
 package com.example.core.ui;
 
@@ -23,8 +24,10 @@
 
 public final class LazyStatsItem implements Function3 {
     /**
-     * The five values are fixed at construction; each feeds one card's content, with rank and
-     * secondaryValue sharing the second card.
+     * The five values are fixed at construction and kept exactly as passed; each feeds one card's
+     * content, with rank and secondaryValue sharing the second card. Any of the four doubles may
+     * be NaN or infinite, for example a ratio taken over no entries. The field then still holds
+     * that value, while the card is given zero in its place.
      */
     public final double primaryValue;
     public final double secondaryValue;
@@ -38,6 +41,18 @@
         this.rank = rank;
         this.delta = delta;
         this.tertiaryValue = tertiaryValue;
+    }
+
+    /**
+     * Returns the number a card should present for value. The cards take a plain double and have
+     * no way to say that there is no value, so NaN and both infinities become zero. Every finite
+     * value, including negative ones, is returned unchanged.
+     */
+    private static double displayable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int i) {
@@ -127,16 +142,19 @@
         // AdaptiveColors.
         BorderStroke border = BorderFactory.border(0.3f, borderWidth);
         Modifier weighted = weightModifierFactory.weight(1.0f, companion, true);
-        double primary = this.primaryValue;
-        // Each card's content lambda captures the field value read just before it, under a key
-        // used by no other card here.
+        // A balance that is not finite is presented as zero.
+        double primary = displayable(this.primaryValue);
+        // Each card's content lambda captures the local value prepared just before it, which is
+        // the field value or, for a double that is not finite, zero. Its key is used by no other
+        // card here.
         BubbleSurface.Surface_T9BRK9s(weighted, roundedCornerShape, background, 0L, 0.0f, 0.0f, border,
                 ComposableLambdas.rememberComposableLambda(1945036853, true, new GoldBalanceCard(primary), composer, 54), composer, 12582912, 56);
         RoundedShape roundedCornerShape2 = CornerShapes.rounded(cornerRadius);
         long background2 = Color.c(appTheme.getColorScheme(composer, 0).cardSurface, 0.35f);
         BorderStroke border2 = BorderBuilder.create(Color.c(appTheme.getColorScheme(composer, 0).outline, 0.3f), borderWidth);
         Modifier weighted2 = weightModifierFactory.weight(1.0f, companion, true);
-        double secondary = this.secondaryValue;
+        // Only the double needs the substitution; rank is an int and always a real number.
+        double secondary = displayable(this.secondaryValue);
         int rankValue = this.rank;
         BubbleSurface.Surface_T9BRK9s(weighted2, roundedCornerShape2, background2, 0L, 0.0f, 0.0f, border2,
                 ComposableLambdas.rememberComposableLambda(-1080823764, true, new GoldPriceSummary(rankValue, secondary), composer, 54), composer, 12582912, 56);
@@ -175,22 +193,34 @@
         // falls back to when delta is not positive.
         BorderStroke border3 = BorderBuilder.create(Color.c(neutralColor, 0.3f), borderWidth);
         Modifier weighted3 = weightModifierFactory.weight(1.0f, companion, true);
-        double tertiary = this.tertiaryValue;
+        // The same rule as for the first Row: not finite means zero.
+        double tertiary = displayable(this.tertiaryValue);
         BubbleSurface.Surface_T9BRK9s(weighted3, roundedCornerShape3, background3, 0L, 0.0f, 0.0f, border3,
                 ComposableLambdas.rememberComposableLambda(486031212, true, new DailyRevenueCard(tertiary), composer, 54), composer, 14155776, 56);
         RoundedShape roundedCornerShape4 = CornerShapes.rounded(cornerRadius);
+        // The colours and DeficitRow both work from this one value, so an infinite delta cannot
+        // highlight a card that presents zero.
+        double deltaValue = displayable(this.delta);
+        boolean highlighted = deltaValue > 0.0d;
         // The delta-dependent background is computed between composer.L(1893954792) and
         // composer.D().
         composer.L(1893954792);
-        double deltaValue = this.delta;
-        // a positive delta gets the highlight colour, otherwise the regular card look
-        long background4 = deltaValue > 0.0d ? Color.c(AdaptiveColors.positiveColor, 0.15f) : Color.c(appTheme.getColorScheme(composer, 0).cardSurface, 0.35f);
+        long background4;
+        if (highlighted) {
+            // a positive delta gets the highlight colour
+            background4 = Color.c(AdaptiveColors.positiveColor, 0.15f);
+        } else {
+            // anything else gets the regular card look
+            background4 = Color.c(appTheme.getColorScheme(composer, 0).cardSurface, 0.35f);
+        }
         composer.D();
         // With delta = 2.5 the border is positiveColor and the background is positiveColor with
-        // 0.15f; with delta = 0 or -1 the border is neutralColor with 0.3f and the background is
-        // cardSurface with 0.35f, matching the third card.
-        BorderStroke border4 = BorderBuilder.create(deltaValue > 0.0d ? AdaptiveColors.positiveColor : Color.c(neutralColor, 0.3f), borderWidth);
-        // DeficitRow receives delta unchanged, including zero and negative values.
+        // 0.15f; with delta = 0, -1, NaN or either infinity the border is neutralColor with 0.3f
+        // and the background is cardSurface with 0.35f, matching the third card.
+        long borderColor4 = highlighted ? AdaptiveColors.positiveColor : Color.c(neutralColor, 0.3f);
+        BorderStroke border4 = BorderBuilder.create(borderColor4, borderWidth);
+        // DeficitRow receives every finite delta unchanged, including zero and negative values,
+        // and zero for a delta that is not finite.
         BubbleSurface.Surface_T9BRK9s(weightModifierFactory.weight(1.0f, companion, true), roundedCornerShape4, background4, 0L, 0.0f, 0.0f, border4,
                 ComposableLambdas.rememberComposableLambda(326837667, true, new DeficitRow(deltaValue), composer, 54), composer, 12582912, 56);
         composer.J();
